The help screen enables its call button only when the stored support number is exactly 10 characters long. A number saved with a country code or with ordinary punctuation leaves users with a grey button, while any 10 characters, digits or not, are accepted.

Support numbers of 10 to 15 digits should be callable, with an optional leading plus sign and with spaces, hyphens, dots or parentheses between the digits. The call should go to the number without that punctuation. Anything else should leave the button grey and disabled and never be dialled. Plain 10-digit numbers must keep working as they do now.

The help screen decides whether support can be phoned by looking at `PreferencesStore.supportNo.length`. In `onCreate`, any length other than 10 disables `btnCall` and tints it with `colorGrey2`. In `onPermissionGranted`, the same comparison guards the `ACTION_CALL` intent. Neither place looks at the characters themselves, so the length of the string stands in for the question that matters, which is whether the string is a phone number that can be dialled.

That stand-in is wrong in both directions. The stored value "+1 202-555-0143" is a complete number, but it is 15 characters long, so today the button is grey and nothing is dialled. The value "202-555-01" has only 8 digits, but its two hyphens bring it to 10 characters, so today the button stays enabled and the intent carries "tel:202-555-01". The first case takes a support channel away from the user without a reason, and the second offers a call that probably cannot connect.

I want one function that turns the stored text into a dialable number or returns null, and I want both places to rely on it. It drops whitespace, hyphens, dots and parentheses, sets aside one leading plus sign, and then requires 10 to 15 characters that are all digits from 0 to 9. With this rule "+1 202-555-0143" becomes "+12025550143", which has 11 digits, so the button stays enabled and the intent carries "tel:+12025550143". "202-555-01" reduces to 8 digits, gives null, and disables the button. "2025550143" comes out unchanged, so its button state and its URI are the same as now.

Simply relaxing the comparison to a range of lengths would be shorter, but it would repeat the original mistake. A range wide enough for "+1 202-555-0143" would also admit any 15 characters of text. Stripping every non-digit would go too far the other way, because it would lose the plus sign that marks an international number, and it would turn a note with some digits in it into something the app dials. Rejecting unknown characters is safer here, since `ACTION_CALL` places the call directly and the user gets no dialer in which to notice a mistake.

The lower bound stays at 10 digits because the present rule already refuses a 9-digit number, and I see no reason in this code to begin accepting shorter ones. The upper bound of 15 is the maximum length of an international number under E.164, country code included. The two bounds apply to digits only, so neither punctuation nor the plus sign counts towards them.

Some values that pass today will stop passing, and that is intended. Ten letters, or ten characters with a star or hash among them, currently enable the button and will now disable it. An extension such as "x12" at the end also makes the whole value unusable, because dialling the main number while silently dropping the extension would be a guess. One form remains imperfect: a trunk zero in parentheses after a country code, as in "+44 (0)20...", keeps its zero, because the function removes the parentheses and not the digit between them. Handling that would need knowledge of national numbering rules, which I do not want in this screen.

I read the number through a property with a getter instead of storing it once when the screen opens. Today `onPermissionGranted` reads `PreferencesStore.supportNo` again at the moment of the call, so a value that changes while the screen is open is respected, and a lazily cached value would lose that. Inside `onPermissionGranted` I take the result into a local variable first, so the null check and the URI are certain to use the same value. The comments that describe the rule as a length of exactly 10 also have to change, including the one in the file header.

`HelpCallClickListener` takes this activity in its constructor, and it probably asks for the call permission that leads to `onPermissionGranted`. It still has to be checked for a length test of its own. If it had one, the button would now be enabled for a longer number while a tap did nothing.

The conversion is a pure function of a string, so a plain unit test can pin it down without starting the activity. The cases worth fixing are the three numbers above, the empty string, digit counts of 9, 10, 15 and 16, a plus sign in the middle, and a value containing letters. A screen test should also confirm that an unusable number leaves `btnCall` disabled and that `onPermissionGranted` then starts no call.

@@ -1,8 +1,9 @@
 /*
  * Shows a help screen with a query field and buttons to call or email support, tinted from stored
- * theme colors. The call button works only when PreferencesStore.supportNo is exactly 10
- * characters long. HelpCallClickListener and SupportEmailClickListener each receive this activity,
- * and onPermissionGranted places the call.
+ * theme colors. The call button works only when PreferencesStore.supportNo holds a phone number of
+ * 10 to 15 digits, which may start with a plus sign and contain common separators.
+ * HelpCallClickListener and SupportEmailClickListener each receive this activity, and
+ * onPermissionGranted places the call.
  */
 package com.elmelin.utility.activities
 
@@ -31,6 +32,27 @@
 
     companion object {
         const val NO_VALUE = 0
+
+        private const val MIN_SUPPORT_DIGITS = 10
+
+        // E.164 allows at most 15 digits, country code included.
+        private const val MAX_SUPPORT_DIGITS = 15
+
+        // Whitespace is dropped as well, see toDialableNumber.
+        private const val NUMBER_SEPARATORS = "-.()"
+
+        /**
+         * Returns [stored] without whitespace and separators, keeping a leading plus sign, or null
+         * when what remains is not a phone number of 10 to 15 digits. Any other character, such as
+         * a letter, makes the whole value unusable, because guessing could dial a wrong number.
+         */
+        internal fun toDialableNumber(stored: String): String? {
+            val compact = stored.filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }
+            val digits = compact.removePrefix("+")
+            if (digits.length !in MIN_SUPPORT_DIGITS..MAX_SUPPORT_DIGITS) return null
+            if (digits.any { it !in '0'..'9' }) return null
+            return compact
+        }
     }
 
     private val root: ConstraintLayout by lazy { findViewById(R.id.root) }
@@ -40,6 +62,10 @@
     private val etQuery: TextInputEditText by lazy { findViewById(R.id.etQuery) }
     private val btnCall: MaterialButton by lazy { findViewById(R.id.btnCall) }
     private val btnEmail: MaterialButton by lazy { findViewById(R.id.btnEmail) }
+
+    // Read anew on each access, so a number that changes while the screen is open is respected.
+    private val supportNumber: String?
+        get() = toDialableNumber(PreferencesStore.supportNo)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,9 +79,9 @@
         tilQuery.setInputTint(Color.parseColor(PreferencesStore.bodyColor))
         btnCall.backgroundTintList = getPrimaryColorStateList()
         btnEmail.backgroundTintList = getPrimaryColorStateList()
-        // This runs after the primary tint above, so it overrides it; an empty, 9-digit or
-        // 11-digit number all disable the button and turn it grey.
-        if (PreferencesStore.supportNo.isEmpty() || PreferencesStore.supportNo.length != 10) {
+        // This runs after the primary tint above, so it overrides it; an empty number, one with
+        // too few or too many digits, or one with letters disables the button and turns it grey.
+        if (supportNumber == null) {
             btnCall.isEnabled = false
             btnCall.backgroundTintList = getColorStateList(this, R.color.colorGrey2)
         }
@@ -67,14 +93,15 @@
     /**
      * ACTION_CALL places the call directly rather than opening the dialer and needs the CALL_PHONE
      * permission; the lint check is suppressed because no permission check appears in this method.
-     * The length check repeats the one in onCreate, so nothing is dialled for a number that is not
-     * exactly 10 characters.
+     * The number goes through the same conversion as in onCreate, so nothing is dialled for a value
+     * that leaves the button disabled, and separators never reach the tel: URI.
      */
     @SuppressLint("MissingPermission") override fun onPermissionGranted() {
         super.onPermissionGranted()
-        if (PreferencesStore.supportNo.length == 10) {
+        val number = supportNumber
+        if (number != null) {
             val callIntent = Intent(Intent.ACTION_CALL)
-            callIntent.data = Uri.parse("tel:${PreferencesStore.supportNo}")
+            callIntent.data = Uri.parse("tel:$number")
             startActivity(callIntent)
         }
     }
